The daily gift panel can only go away through its fixed four-second timer. A player who has seen the reward cannot tap the panel to dismiss it early.

The timer is also not tied to the dialog's lifetime. If the dialog is hidden some other way, or reopened before the four seconds are up, the old timer still runs. It can hide a freshly opened panel too early, or stack a second close animation on top of the first.

Wanted:
- A tap on the panel, once the intro has played, closes it with the same fade-and-shrink animation.
- Any pending automatic close is dropped when the dialog closes or reopens.
- Only one close animation ever runs per opening.

Today onOpen builds an anonymous SequenceAction and adds it to the dialog itself. The sequence is a zero-degree rotateBy over 4 seconds followed by a callback. That callback builds a second sequence on the background: fade the content over 0.1 seconds, scale the background to zero with pow2In over 0.2 seconds, then call DialogManager.getInstance().hideDialog(getDialogIndex()). No reference to either sequence is kept, so nothing can cancel them. onClose is empty, so closing the dialog does nothing to a timer that is still counting.

That causes two problems. The first is a missing feature: the panel has no input handling, so the player always waits the full four seconds. The second is a lifetime bug. The manager lets other code hide this dialog by index; the tests do exactly that with DialogManager.getInstance().hideDialog(DialogIndex.DailyGiftDialog). The dialog is also cached in the manager's map and reused, so each reopen runs onOpen on the same instance.

Take an open at t=0 and a reopen at t=2. Under the present lines the dialog carries two wait sequences. The first ends at t=4, only two seconds into the second showing, and hides the panel. The second ends at t=6 and runs another fade, shrink and hideDialog on a dialog that is already gone. A dialog hidden externally at t=1 probably keeps its unfinished sequence too, and that sequence resumes when the dialog is shown again. Under the new lines the t=2 reopen first removes the pending timer, so only the t=2 timer remains. The panel closes at t=6 and hideDialog is called once.

The core of the fix is to give the pending timer an identity. I keep it in a private field, autoCloseAction, and wrap removal in a small cancelAutoClose that calls the actor's removeAction and nulls the field. Removing an action that has already finished is a harmless no-op in scene2d, so cancelAutoClose can be called freely. onOpen calls it before scheduling a new timer, and onClose calls it whatever route hid the dialog. I use removeAction rather than clearActions on the dialog itself, because the base class may put its own actions on the dialog and I do not want to drop those.

onOpen also clears the actions on background and content before it schedules anything. That stops a half-finished intro or close from a previous open from fighting with the fresh one. resetState then sets the scale to zero and queues fadeOut(0) on content, as before, so the start state is the same as today. I do not clear actions in onClose. onClose is probably called from inside hideDialog, which our own close callback triggers while the background is running its action list. Clearing there is avoidable risk, and the next onOpen clears anyway.

Next, the close animation moves out of the nested callback into its own method, playCloseAnimation. This lets the timer and the tap share one path. The animation keeps the same shape as today: a callback that fades the content over 0.1 seconds after its 0.2f delay argument, the pow2In scale to zero over 0.2 seconds, then the hideDialog callback. The method is guarded by a private dismissing flag, so a tap during the shrink, or a timer firing just after a tap, cannot start a second animation. It cancels the pending timer and clears background and content actions before it queues its own sequence. Clearing at that point is safe: it is called either from a click listener or from a callback on the dialog's own action, never from inside the background's action loop.

For the timer callback I set autoCloseAction to null before calling playCloseAnimation. Otherwise cancelAutoClose inside playCloseAnimation would try to remove the sequence that is in the middle of running its own callback. It would probably survive that, but there is no reason to lean on it.

For the wait itself I switch from rotateBy(0, 4) to Actions.delay, with the four seconds in a named constant, AUTO_CLOSE_DELAY. The rotation trick works, but it needs a comment to explain it, and delay says the same thing directly from the same Actions class. The timing does not change: the close still starts four seconds after opening. The comment that explained the rotation goes away with it.

For the tap I add a ClickListener to the dialog rather than to the background. Content sits over the background at the same size and centre, so hits inside the panel land on content's children: the overlay, the title and the slots. A listener on the background would rarely fire. Input events bubble up the parent chain, so a listener on the dialog sees clicks on any of its children. The dialog group itself probably has no size of its own. Clicks outside the panel then hit nothing, which is fine: the request is a tap on the panel, not anywhere on the screen.

Taps only count once the intro has finished. The intro already ends with an empty callback after the 0.3-second scale and the 0.2-second content fade; that callback now sets introFinished to true. resetState clears the flag before replaying the intro, and onClose clears it as well. This avoids the tap that opened the dialog, or an impatient double tap, closing the panel before it has even appeared. I considered ignoring only the first tap, but tying the gate to the visible intro state is easier to reason about.

The closing field from the base class stays untouched. onOpen still sets it to true before queuing the timer and resetState still sets it back to false, so whatever BaseDialog reads from it sees the same values as today. The existing comment about that pairing stays accurate. I only update the class javadoc to mention that a tap closes the panel early and that closing or reopening the dialog cancels a pending close.

Edge cases. A reopen while the close animation is mid-shrink has its actions cleared by onOpen, and dismissing is reset, so the new showing starts clean and can close again. An external hideDialog during the intro cancels the timer through onClose, so a later reopen is not cut short. If the timer fires while some other code is already calling playCloseAnimation, the guard makes the second call return at once. Callers that use the constructor and getDialogIndex, as the manager does, see no change.

A test should pin down three things:
- Open the dialog, act two seconds, reopen, act three more seconds: the dialog must still be shown, and it must be hidden shortly after the sixth second.
- Hide the dialog externally, reopen it and act past four seconds from the first open: it must stay shown until four seconds after the reopen.
- A simulated click after the intro starts the close, while a second click or the timer does not call hideDialog a second time.

@@ -13,8 +13,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatelio.bunnybubble.dialog.base.DialogIndex;
 import app.platform.Assets;
 import app.dialog.BaseDialog;
@@ -31,7 +33,8 @@
 
 /**
  * Seven-day gift panel. onOpen takes a DailyGiftPayload, sets each day's state from its value,
- * replays the intro and queues its own close sequence.
+ * replays the intro and queues its own close sequence. A tap on the panel after the intro closes it
+ * early; closing or reopening the dialog cancels any close that is still pending.
  */
 public class DailyGiftDialog extends BaseDialog {
 
@@ -50,6 +53,15 @@
     public EffectActor overlay;
     public EffectActor giftText;
 
+    /** Seconds the panel stays up before it dismisses itself. */
+    private static final float AUTO_CLOSE_DELAY = 4f;
+    /** Pending auto-close timer on the dialog, kept so it can be cancelled; null when none is queued. */
+    private SequenceAction autoCloseAction;
+    /** True once the intro has finished; taps before that are ignored. */
+    private boolean introFinished;
+    /** True while the close animation runs, so a tap and the timer cannot both start it. */
+    private boolean dismissing;
+
     public DailyGiftDialog(DialogManager dialogManager) {
         super(dialogManager);
 
@@ -99,10 +111,25 @@
         addActor(background);
         addActor(content);
         addActor(particles);
+
+        // Clicks on the overlay, title or slots bubble up to the dialog, so a tap anywhere on the
+        // panel dismisses it early once the intro has finished.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (introFinished) {
+                    playCloseAnimation();
+                }
+            }
+        });
     }
 
     @Override
     public void onClose() {
+        // Whatever route hid the dialog, a timer still pending from this open must not fire later.
+        cancelAutoClose();
+        dismissing = false;
+        introFinished = false;
     }
 
     @Override
@@ -114,40 +141,70 @@
             item.updateState(gameData.value);
         }
 
+        // Drops what is left of a previous open: a pending timer and unfinished intro or close
+        // actions, so a quick reopen starts from a clean state.
+        cancelAutoClose();
+        background.clearActions();
+        content.clearActions();
+        dismissing = false;
+
         // Marks the dialog as closing while the dismissal is queued; resetState below sets it back
         // to false before onOpen returns.
         closing = true;
+        autoCloseAction = new SequenceAction();
+        // The close steps start AUTO_CLOSE_DELAY seconds after opening unless a tap starts them first.
+        autoCloseAction.addAction(Actions.delay(AUTO_CLOSE_DELAY));
+        autoCloseAction.addAction(new CallbackAction(new CallbackAction.Callback() {
+            @Override
+            public void run() {
+                // Cleared first so playCloseAnimation does not try to remove the running timer.
+                autoCloseAction = null;
+                playCloseAnimation();
+            }
+        }, 0f));
+        addAction(autoCloseAction);
+        // Runs after the close timer is queued, so the intro starts at once while the wait counts
+        // down.
+        resetState();
+    }
+
+    /**
+     * Fades the content, shrinks the background to zero with pow2In over 0.2 seconds, then asks the
+     * DialogManager singleton to hide this dialog by its index. Runs at most once per open, whether
+     * the timer or a tap triggers it; a pending timer is cancelled first.
+     */
+    public final void playCloseAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoClose();
+        background.clearActions();
+        content.clearActions();
+
         SequenceAction sequence = new SequenceAction();
-        // A zero-degree rotation over 4 seconds changes nothing and acts as a wait, so the close
-        // steps start 4 seconds after opening.
-        sequence.addAction(Actions.rotateBy(0, 4));
-        sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
-            @Override
-            public void run() {
-                // Fades the content, shrinks the background to zero with pow2In over 0.2 seconds,
-                // then asks the DialogManager singleton to hide this dialog by its index.
-                SequenceAction sequence1 = new SequenceAction();
-                sequence1.addAction(new CallbackAction(new CallbackAction.Callback() {
-                    @Override
-                    public void run() {
-                        content.addAction(Actions.fadeOut(0.1f));
-                    }
-                }, 0.2f));
-
-                sequence1.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In));
-                sequence1.addAction(new CallbackAction(new CallbackAction.Callback() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().hideDialog(getDialogIndex());
-                    }
-                }, 0));
-                background.addAction(sequence1);
-            }
-        }, 0f));
-        addAction(sequence);
-        // Runs after the close sequence is queued, so the intro starts at once while the 4-second
-        // wait counts down.
-        resetState();
+        sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
+            @Override
+            public void run() {
+                content.addAction(Actions.fadeOut(0.1f));
+            }
+        }, 0.2f));
+
+        sequence.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In));
+        sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().hideDialog(getDialogIndex());
+            }
+        }, 0));
+        background.addAction(sequence);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseAction != null) {
+            removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
     }
 
     public final void playIntroAnimation() {
@@ -165,7 +222,8 @@
         sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
-
+                // The panel is fully shown; taps may now dismiss it.
+                introFinished = true;
             }
         }, 0));
         background.addAction(sequence);
@@ -178,6 +236,7 @@
         // fadeOut(0) sets alpha to 0 when the action runs, not at this call.
         content.addAction(Actions.fadeOut(0));
         closing = false;
+        introFinished = false;
         playIntroAnimation();
     }
 
